When a fullscreen video turns the screen to landscape and then ends, is minimized, or is replaced, the activity is always set back to an unspecified orientation. Any orientation the activity had asked for before, such as a portrait lock, is lost. The same reset also happens on every refresh when nothing is fullscreen. The controller should remember what the activity requested before a video rotated it and give exactly that back afterwards. Outside a rotated video it should leave the activity's orientation alone. Callers also need a way to change that resting orientation while a video holds the screen, without the change being overwritten when the video ends.

Right now `refresh` works out a single target orientation. If a shown element wants rotation and is not minimized, the target is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. In every other case it is `SCREEN_ORIENTATION_UNSPECIFIED`. It then requests that target whenever it differs from `getRequestedOrientation()`. The controller never records what the activity wanted before a video took over, so the only way back it knows is "unspecified".

Here is an example. The activity runs with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`, set from the manifest or by the app. A rotating video goes fullscreen, and `refresh` requests `SENSOR_LANDSCAPE`. When the video is dismissed, `refresh` requests `UNSPECIFIED`, so the portrait lock is gone and the app follows the sensor from then on. The same thing happens even without any video. `dismiss` and `setMinimized` both call `refresh`, and with nothing shown it still pushes `UNSPECIFIED` over whatever the activity had.

I want `refresh` to act only across the transition into and out of a rotated video. I'll keep a flag saying whether the controller currently holds the screen in landscape, plus the orientation the activity had requested just before. When rotation becomes needed and the flag is clear, `refresh` stores `getRequestedOrientation()`, sets the flag and requests landscape. When rotation is no longer needed and the flag is set, it clears the flag and requests the stored orientation. When rotation is not needed and the flag is clear, it returns without touching the activity. That last case is the deliberate behaviour change: outside a video, the activity's own orientation stays as it is.

I considered a simpler fix: store the previous orientation inside `dismiss`. I rejected it because rotation can end in more places than `dismiss`. `setMinimized(true)` also drops out of landscape while the element stays current. `refresh` already turns "current plus minimized plus rotate" into one decision, so the save and the restore belong there. Everything that ends rotation already calls `refresh`, so no other method needs to change.

Minimizing needs a careful look. With portrait requested and a rotating video shown, `refresh` saves portrait and goes to landscape. `setMinimized(true)` makes rotation unneeded, so portrait is restored. `setMinimized(false)` needs rotation again; the flag is clear, so it saves the current value (portrait again) and goes back to landscape. The saved value never ends up holding the landscape that the controller itself requested. The same holds when an element is replaced by another rotating element without passing through null: the flag stays set and the saved orientation is untouched. A null `activity` used to mean no orientation call at all; now `refresh` returns early, which has the same effect.

There is still a gap. The app might want to change its orientation while a video holds landscape, for example after a settings change. If it calls `setRequestedOrientation` directly, landscape is lost right away, and the restore later overwrites the new choice. So I'll add a small public setter. While the flag is set, it only replaces the stored orientation. Otherwise it applies the value at once, if it differs from the current one. The class comment also has to say that `refresh` now puts the earlier orientation back, because "turns the screen" alone no longer describes it. Public fields, constants and existing method signatures stay the same, so the callers that dismiss, minimize, or read `current` and `minimized` behave as before apart from the restored orientation.

A test with a stub activity should pin down several cases. Starting from `SCREEN_ORIENTATION_PORTRAIT`, a rotating element leads to `SENSOR_LANDSCAPE`, and `exit()` leads back to `SCREEN_ORIENTATION_PORTRAIT` rather than `UNSPECIFIED`. A minimize/restore cycle passes through portrait and returns to landscape. `refresh` with nothing current never calls `setRequestedOrientation`. Calling the new setter with `SCREEN_ORIENTATION_USER` while rotated keeps landscape until `dismiss`, and only then applies `USER`. Calling it while not rotated applies it immediately.

@@ -10,7 +10,8 @@
  * The one page element the activity shows fullscreen (current), whichever tab it comes from.
  * dismiss takes it away: reason 1 when something else replaces or ends it (its onExit runs, so the
  * page is told), reason 2 when the page itself left fullscreen. refresh turns the screen with a
- * video when autoRotate allows it.
+ * video when autoRotate allows it, and puts back the orientation the activity had requested before
+ * once the video no longer needs it.
  */
 public final class FullscreenController {
     public static final int REPLACED = 1;
@@ -21,6 +22,10 @@
     /** The shown element is minimized to the floating popup (PipController's video actions). */
     public final MutableStateFlow<Boolean> minimized = StateFlowKt.MutableStateFlow(false);
     public boolean autoRotate = true;
+    /** Whether refresh currently holds the screen in landscape for the shown element. */
+    private boolean rotated;
+    /** The orientation the activity had requested before the shown element rotated it. */
+    private int restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FullscreenController(Activity activity) {
         this.activity = activity;
@@ -51,11 +56,39 @@
         refresh();
     }
 
+    /**
+     * Sets the orientation the activity keeps outside of a rotated fullscreen element. While an element
+     * holds the screen in landscape it is kept for later; otherwise it is applied right away.
+     */
+    public void setRestingOrientation(int orientation) {
+        if (this.rotated) {
+            this.restoreOrientation = orientation;
+        } else if (this.activity != null && this.activity.getRequestedOrientation() != orientation) {
+            this.activity.setRequestedOrientation(orientation);
+        }
+    }
+
     public void refresh() {
+        if (this.activity == null) {
+            return;
+        }
         CustomViewState shown = this.current.getValue();
-        int orientation = shown != null && shown.rotate && !this.minimized.getValue() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        if (this.activity != null && this.activity.getRequestedOrientation() != orientation) {
+        boolean rotate = shown != null && shown.rotate && !this.minimized.getValue();
+        int requested = this.activity.getRequestedOrientation();
+        int orientation;
+        if (rotate) {
+            if (!this.rotated) {
+                this.restoreOrientation = requested;
+                this.rotated = true;
+            }
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (this.rotated) {
+            this.rotated = false;
+            orientation = this.restoreOrientation;
+        } else {
+            return;
+        }
+        if (requested != orientation) {
             this.activity.setRequestedOrientation(orientation);
         }
     }
